The download notification shown while an app update downloads is hard to read and never tells the user when it is done. Progress redraws swap the whole notification for a custom view that only shows a bar: no title, no percentage. Nothing keeps the user from swiping it away mid-download. At 100 it just stays as a full bar. The notification should:
- be built in one consistent way;
- stay in place while downloading;
- show the title and a percentage alongside the bar;
- turn into an ordinary dismissable notification once the download reaches 100.

Today onStartCommand builds the notification in two halves. It creates a bare Notification, fills the deprecated public fields icon and tickerText, and then runs a builder recovered from that object to set the title and content intent. The value of that builder chain's build() is thrown away and only the original object is posted. Whether the title really lands depends on how the recovered builder treats the object it was given, so the code is at best confusing about what the user actually sees.

updateProgress then replaces the content wholesale. It creates a new RemoteViews from the update layout, sets only the progress bar on it, and assigns it as contentView. From that point on, every redraw shows just a bar. No title or percentage is set on the view. Nothing in either method marks the notification as ongoing, so it can be swiped away while the download thread keeps working. When the listener reports 100, the bar is drawn full and the notification stays exactly as it was, still a progress notification, with no sign that the work is finished.

I want one builder that owns the notification for the whole download. onStartCommand creates a Notification.Builder with:
- the same small icon;
- the start_download ticker;
- the app_name title;
- start_download as the initial text;
- the splash pending intent;
- setOngoing(true) and setOnlyAlertOnce(true);
- an indeterminate progress bar, because nothing has been reported yet.

The builder is kept in a new field next to downloadNotification. downloadNotification is still assigned with the built notification and posted under id 0, so the field and the id that other code may rely on keep their meaning.

updateProgress then only adjusts that builder. It clamps the incoming value into 0..100 and writes it as the content text with a percent sign. Below 100 it sets a determinate bar of 100 at that value. At 100 or more it:
- removes the bar with setProgress(0, 0, false);
- clears ongoing;
- turns on auto-cancel, so tapping the notification opens SplashActivity and dismisses it.

It rebuilds, stores the result in downloadNotification and notifies id 0 again. So the method still replaces the notification posted at start rather than stacking new ones.

I considered keeping the custom RemoteViews and adding a text view to it. That would tie the fix to layout resources whose contents I would have to check, and it would keep the split between field-based and builder-based construction. The platform's own progress support on the builder shows a title, text and bar without any custom layout, and it is the direction the recoverBuilder call already hints at. The RemoteViews import becomes unused and goes. The layout and its progress_bar id are simply no longer referenced from here.

Clamping matters because the progress listener computes (int)(100L * downloaded / total). If the total is unknown or reported as zero or negative, the value can go out of range. With the clamp a stray -3 shows as "0%" with an empty bar instead of an odd value being handed to the platform. Anything above 100 is treated as finished. setOnlyAlertOnce keeps the repeated notify calls from replaying the ticker or sound on every percent step. The builder is only touched from onStartCommand on the main thread and then from the single download thread through updateProgress. That matches how the existing fields are already shared.

Take a report of 42. Today the notification becomes a bare custom view with the bar at 42 of 100 and no text. After the change it shows the app name, the text "42%", a bar at 42 of 100, and it cannot be swiped away. Now take a report of 100. Today it becomes a full bar that looks like any other progress state. After the change it shows "100%" with no bar, is no longer ongoing, and goes away when tapped.

The contract of onStartCommand does not move. It still loads version.properties, points apkFile at the apk in the app directory, starts the UpdateDownloadTask thread and returns the base class's start mode. The screen test that calls onStartCommand directly keeps working. Callers of updateProgress pass the same service and int as before.

A test should check several things. After onStartCommand, the posted notification under id 0 should carry the ongoing flag and an indeterminate progress extra. After updateProgress with 42, the text should be "42%", the bar should be determinate at 42 and the notification still ongoing. After updateProgress with 100, the ongoing flag should be cleared and auto-cancel set. A value of 150 should end in the same finished state, and a negative value should show "0%".

@@ -3,7 +3,8 @@
  * onStartCommand loads version.properties from the files directory, points apkFile at
  * kBatteryDoctor.apk in the app directory, posts notification 0 that opens SplashActivity, and
  * starts an UpdateDownloadTask thread. updateProgress redraws that same notification with a
- * progress bar. It relies on onStartCommand having set the notification fields first.
+ * progress bar and percentage, and turns it into a dismissable finished notification at 100.
+ * It relies on onStartCommand having set the notification fields first.
  */
 package com.drarivik.kbatterydoctor.service;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.widget.RemoteViews;
 
 import com.drarivik.kbatterydoctor.SplashActivity;
 import com.drarivik.kbatterydoctor.util.PropertiesLoader;
@@ -31,20 +31,31 @@
 	File apkFile;
 	NotificationManager notificationManager = null;
 	Notification downloadNotification = null;
+	Notification.Builder downloadBuilder = null;
 	Intent splashIntent = null;
 	PendingIntent splashPendingIntent = null;
 
 	Handler updateHandler = new UpdateApkHandler(this);
 
 	/**
-	 * progress is out of 100; reusing id 0 replaces the notification posted at start instead of
-	 * adding another.
+	 * progress is out of 100 and is clamped to 0..100; reusing id 0 replaces the notification
+	 * posted at start instead of adding another. Once progress reaches 100 the notification stops
+	 * being ongoing and clears itself when tapped.
 	 */
 	static void updateProgress(UpdateApkService service, int progress) {
-		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.update_auto_notification);
-		views.setProgressBar(R.id.progress_bar, 100, progress, false);
-		service.downloadNotification.contentView = views;
-		service.downloadNotification.contentIntent = service.splashPendingIntent;
+		int percent = Math.max(0, Math.min(100, progress));
+		Notification.Builder builder = service.downloadBuilder;
+		builder.setContentText(percent + "%");
+		if (percent >= 100) {
+			// Download finished: drop the bar and let the user dismiss the notification.
+			builder.setProgress(0, 0, false);
+			builder.setOngoing(false);
+			builder.setAutoCancel(true);
+		} else {
+			builder.setProgress(100, percent, false);
+		}
+		builder.setContentIntent(service.splashPendingIntent);
+		service.downloadNotification = builder.build();
 		service.notificationManager.notify(0, service.downloadNotification);
 	}
 
@@ -65,13 +76,21 @@
 		String downloadFilename = StorageUtil.getAppDir() + File.separator + "kBatteryDoctor.apk";
 		apkFile = new File(downloadFilename);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		downloadNotification = new Notification();
 		splashIntent = new Intent(UpdateApkService.this, SplashActivity.class);
 		// Tapping the notification opens SplashActivity.
 		splashPendingIntent = PendingIntent.getActivity(UpdateApkService.this, 0, splashIntent, 0);
-		downloadNotification.icon = android.R.drawable.arrow_down_float;
-		downloadNotification.tickerText = getString(R.string.start_download);
-		Notification.Builder.recoverBuilder(UpdateApkService.this, downloadNotification).setContentTitle(getString(R.string.app_name)).setContentIntent(splashPendingIntent).build();
+		// The notification stays ongoing with an indeterminate bar until the first progress report,
+		// and only alerts once so progress redraws do not repeat the ticker.
+		downloadBuilder = new Notification.Builder(UpdateApkService.this)
+				.setSmallIcon(android.R.drawable.arrow_down_float)
+				.setTicker(getString(R.string.start_download))
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.start_download))
+				.setContentIntent(splashPendingIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(100, 0, true);
+		downloadNotification = downloadBuilder.build();
 		notificationManager.notify(0, downloadNotification);
 		// The download runs off the main thread, so onStartCommand returns straight away with the
 		// base class's start mode.
